The settings version test is named as if 版本更新 offers a newer release, but it removes the release before opening settings, so it only ever checks the "already latest" toast. The offer from settings is never checked.

The test that empties the about table also restores it badly. It appends a full copy to what is left, so any table with more than one row ends up with duplicates in a new order, and nothing checks this.

I want the settings offer covered, each store table returned exactly as seeded, and the cache check to include files in a subfolder of the cache directory.

Two tests in this class change the BackendStandIn store and undo the change in a finally block. The header comment says this is done "so later tests see the seeded rows again". The about test does not quite keep that promise. It takes kept as a deep copy of the whole about table, removes row 0, and in the finally calls addAll(kept) on the table as it now stands. With one seeded row A, the table goes from [A] to [] and back to [A], which is right. With two rows A and B, it goes from [A, B] to [B], and addAll then gives [B, A, B]. That is one duplicate and a changed order. The comment "addAll appends the copied rows back" describes exactly this append, so the code does what it says. It just does not restore the table.

The version test has the opposite gap. Its name is aNewerReleaseIsOfferedOnTheMainScreenAndInSettings. It adds a release with content 修复问题, waits for the AlertDialog on the main screen, and then removes the release in the finally. Only after that does it build SettingActivity and tap rel_banbengengxing, and it expects 已是最新版本. So the settings path is only tested when nothing newer exists. The offer from 版本更新, which the name promises, is never checked. The same is true of the class javadoc line "the version check (appversion) on the main screen and from 版本更新". A regression where settings stops offering a real release, or always toasts "latest", would pass.

I want to fix both without loosening anything. I will add two small helpers, snapshot and restore, that work on a named table under the store lock. snapshot returns a deep copy. restore removes every row the table holds now, from the end, and then appends the snapshot. JsonArray has no clear method in the Gson calls this file already uses, so I loop remove(size() - 1) until size() is 0. The table object stays the same instance, which matters because the stand-in probably holds on to it and the tests only ever reach it through table(name). With the two-row example, restore turns [B] into [] and then into [A, B], which is the seeded state. Putting this in one place means the two tests that change tables restore them the same way.

I considered fixing the about test in place by inserting the removed row back at index 0. JsonArray has set but no positional insert, so that would mean rebuilding the array by hand anyway. A snapshot also covers any change a future test makes, not just "removed the first row". For app_versions, the current remove(release) works because JsonArray.remove(JsonElement) removes the first equal element. Using the snapshot there too keeps the two tests symmetric and also undoes anything the app might have written into that table during the run.

To pin the restore, the about test gets a check after the try/finally. Under the store lock, it asserts that the about table equals kept. JsonArray equality is deep and depends on order, so this catches both the duplicate and the reordering. The check sits outside the finally so it cannot hide the real failure of the test body.

For the version flow, I will move the dialog-waiting loop out of the test into a helper that returns the last AlertDialog it sees. It takes one dialog to skip. The main screen's offer is probably still in ShadowDialog.getShownDialogs() when settings asks again, so the settings check has to skip it. Otherwise the wait would end at once on the first dialog and prove nothing. Passing the earlier dialog as the one to skip is more direct than calling ShadowDialog.reset() and hoping nothing else depends on that list. The first wait passes null, which no dialog equals, so that call behaves like today's loop: it keeps the last AlertDialog and ignores other dialog kinds.

The restructured test then runs in this order. It snapshots app_versions and adds the release. It starts the app and waits for the main-screen AlertDialog, which must contain 修复问题. While the release is still stored, it builds SettingActivity, resets the toast record, taps rel_banbengengxing, and waits for a second AlertDialog that also contains 修复问题. It also asserts that the latest toast is not 已是最新版本, so settings cannot both offer and claim it is current.

The finally then restores the snapshot. After the finally, the toast is reset again and the same settings row is tapped, and the existing wait and assertEquals for 已是最新版本 stay unchanged. So the old check keeps its full strength and the new one comes before it.

I add assertNotNull on each returned dialog, with a message. If idleUntil returns after its 15000 ms without the condition holding, the test would otherwise fail later with a NullPointerException on getWindow. An assertion message says which step did not offer. I cannot tell from this file whether idleUntil throws on timeout, so the null check is cheap insurance either way.

One Java detail comes up. settings is now assigned inside the try and used after the finally. It is definitely assigned there, because the code after a try-finally runs only if the try block completed normally. I declare it before the try so it stays in scope.

I do not know for certain that the settings version check uses the same android.support.v7.app.AlertDialog as the main screen. The test name and the shared appversion call make it likely, and it is the behaviour the test claims, so pinning it is the point.

The cache test writes a single 4096-byte file, image_cache.bin, at the top of getCacheDir(). Image loaders usually keep their entries in folders of their own under the cache directory, so a clear that only deletes top-level files would still pass this test. I will also write a 1024-byte file at images/entry.0, creating the folder with Files.createDirectories. Then I assert that it no longer exists after tv_ok, next to the existing check on cached. This still rests on the first, build-only activity to reach the application's cache directory, as the present comment explains. The file is written before the set-up activity reads the size, so the label counts both files and the "0K" check is only stronger.

Finally, the header comment changes to say that changed tables are restored to a snapshot, in their seeded order. The about test's comments change from describing addAll as an append to describing the snapshot and the equality check. The version test's leading comment now says both offer dialogs must contain 修复问题. No production code or resource id changes. Every id used is one the file already taps, so the change stays within this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingActivity and the screens it opens under Robolectric: log out, the about page, the
  * version check and clearing the cache. Each test first puts what it needs into UserPreferences or
- * into the BackendStandIn store. Tests that change the about or app_versions table restore it in a
- * finally block, so later tests see the seeded rows again. Popups, dialogs and toasts are read
+ * into the BackendStandIn store. Tests that change the about or app_versions table restore it to a
+ * snapshot in a finally block, so later tests see the seeded rows again, in their seeded order and
+ * without duplicates. Popups, dialogs and toasts are read
  * through Robolectric's shadows and the Shown helper, not through the activity's own views.
  */
 package com.cn.nordenor.activity;
@@ -89,13 +90,12 @@
 
     @Test
     public void aLinkTappedWithoutTheAboutInfoOpensNothing() throws Exception {
-        // kept is a deep copy of the about table, so the row removed below can be put back
+        // kept is a deep copy of the about table, so the table can be put back exactly as seeded
         // whatever the test's outcome.
-        com.google.gson.JsonArray kept;
+        com.google.gson.JsonArray kept = snapshot("about");
         // Every change to the store here is made while holding the store itself as the lock, the
         // same lock that follows uses when it reads.
         synchronized (BackendStandIn.store()) {
-            kept = BackendStandIn.store().table("about").deepCopy();
             // The first about row is removed, so the screen opens without the about info it would
             // otherwise load.
             BackendStandIn.store().table("about").remove(0);
@@ -106,47 +106,53 @@
             // Without the about info, tapping the help row must start no activity at all.
             assertEquals(null, shadowOf(about).getNextStartedActivity());
         } finally {
-            synchronized (BackendStandIn.store()) {
-                // addAll appends the copied rows back to the table.
-                BackendStandIn.store().table("about").addAll(kept);
-            }
+            // restore empties the table before appending the copy, so the rows left in it are not
+            // doubled.
+            restore("about", kept);
+        }
+        // The table must read back equal to the snapshot, row for row and in order, so the about
+        // tests that follow see the seeded rows.
+        synchronized (BackendStandIn.store()) {
+            assertEquals(kept, BackendStandIn.store().table("about"));
         }
     }
 
     @Test
     public void aNewerReleaseIsOfferedOnTheMainScreenAndInSettings() throws Exception {
         UserPreferences.setUserId("1010");
-        // A release whose content is 修复问题 is added, and the offer dialog shown at start must
-        // contain that text.
+        // A release whose content is 修复问题 is added, and the offer dialogs shown at start and
+        // from 版本更新 must both contain that text.
         com.google.gson.JsonObject release = new com.google.gson.JsonObject();
         release.addProperty("versionname", "1.1.0");
         release.addProperty("versioncode", 2);
         release.addProperty("downloadurl", "https://m.shop.example/app/nordenor-1.1.0.apk");
         release.addProperty("content", "修复问题");
         release.addProperty("isforce", 0);
+        com.google.gson.JsonArray kept = snapshot("app_versions");
         synchronized (BackendStandIn.store()) {
             BackendStandIn.store().table("app_versions").add(release);
         }
+        SettingActivity settings;
         try {
             RunActivity.startApp();
-            android.app.Dialog[] offer = new android.app.Dialog[1];
-            // Each pass keeps the last AlertDialog among the shown dialogs and ignores other
-            // dialog kinds; the wait ends once one has been seen.
-            RunActivity.idleUntil(15000, () -> {
-                for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                    offer[0] = d instanceof android.support.v7.app.AlertDialog ? d : offer[0];
-                }
-                return offer[0] != null;
-            });
-            assertTrue(Shown.texts(offer[0].getWindow().getDecorView()).contains("修复问题"));
+            android.app.Dialog atStart = awaitAlertDialog(null);
+            assertNotNull("the main screen offers the release", atStart);
+            assertTrue(Shown.texts(atStart.getWindow().getDecorView()).contains("修复问题"));
+
+            // While the release is still stored, 版本更新 must offer it too, in a dialog of its own
+            // rather than the one left over from the start.
+            settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            ShadowToast.reset();
+            settings.findViewById(R.id.rel_banbengengxing).performClick();
+            android.app.Dialog fromSettings = awaitAlertDialog(atStart);
+            assertNotNull("版本更新 offers the release", fromSettings);
+            assertTrue(Shown.texts(fromSettings.getWindow().getDecorView()).contains("修复问题"));
+            assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            synchronized (BackendStandIn.store()) {
-                // The release is removed before the settings check, so 版本更新 then finds nothing
-                // newer and toasts 已是最新版本.
-                BackendStandIn.store().table("app_versions").remove(release);
-            }
-        }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // The table is put back to its seeded rows before the last check, so 版本更新 then
+            // finds nothing newer and toasts 已是最新版本.
+            restore("app_versions", kept);
+        }
         // The toast record is reset so the wait below cannot end on a toast from an earlier step.
         ShadowToast.reset();
         settings.findViewById(R.id.rel_banbengengxing).performClick();
@@ -164,6 +170,11 @@
         // 4096 bytes make the cache non-empty, so the size shown once a screen is set up must
         // differ from 0K.
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        // A file one folder down must be cleared as well, since image loaders keep their entries
+        // in folders of their own under the cache directory.
+        java.io.File nested = new java.io.File(new java.io.File(settings.getApplication().getCacheDir(), "images"), "entry.0");
+        java.nio.file.Files.createDirectories(nested.getParentFile().toPath());
+        java.nio.file.Files.write(nested.toPath(), new byte[1024]);
         // A fresh activity is set up after the file is written, so its size label counts the file.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse("0K".contentEquals(((TextView) settings.findViewById(R.id.tvHuanChun)).getText()));
@@ -172,6 +183,46 @@
         // size label is empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertFalse(cached.exists());
+        assertFalse("files in folders under the cache are cleared too", nested.exists());
         assertEquals("", ((TextView) settings.findViewById(R.id.tvHuanChun)).getText().toString());
     }
+
+    /**
+     * Takes a deep copy of a store table under the store lock, so a test can change the table and
+     * put it back exactly as it was.
+     */
+    private static com.google.gson.JsonArray snapshot(String table) {
+        synchronized (BackendStandIn.store()) {
+            return BackendStandIn.store().table(table).deepCopy();
+        }
+    }
+
+    /**
+     * Puts a table back to a snapshot: every row it holds now is removed first, so rows that were
+     * never taken out are not appended a second time and the seeded order comes back.
+     */
+    private static void restore(String table, com.google.gson.JsonArray kept) {
+        synchronized (BackendStandIn.store()) {
+            com.google.gson.JsonArray rows = BackendStandIn.store().table(table);
+            while (rows.size() > 0) {
+                rows.remove(rows.size() - 1);
+            }
+            rows.addAll(kept);
+        }
+    }
+
+    /**
+     * Waits until an AlertDialog other than the given one has been shown and returns the last such
+     * dialog. Each pass ignores other dialog kinds; the wait ends once one has been seen.
+     */
+    private static android.app.Dialog awaitAlertDialog(android.app.Dialog other) throws Exception {
+        android.app.Dialog[] offer = new android.app.Dialog[1];
+        RunActivity.idleUntil(15000, () -> {
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                offer[0] = d instanceof android.support.v7.app.AlertDialog && d != other ? d : offer[0];
+            }
+            return offer[0] != null;
+        });
+        return offer[0];
+    }
 }
